The float tests share more state than they reset. The float manager is a singleton and is only replaced inside one test. A menu or float left open at the end of a test can carry over to the next one, along with its attached flag and position. The float's enabled status also stays at whatever an earlier test set. The tests then pass or fail depending on run order. Each test should start with no float attached and the float enabled. When the float or menu fails to appear, the test should fail with a plain message.

The setup builds a fresh activity for every test, sets the login flag and then takes `FloatManager.getInstance()`. The teardown calls `reset()` and clears the four static menu URLs, with a comment saying they are static and must not leak into the next test. The float manager is just as static. It is a singleton, and one test replaces it on purpose with `FloatManager.instance = null` to show that a new manager reads the saved spot back. Since the teardown has to clear the URLs itself, `reset()` probably leaves statics of this kind alone. Robolectric probably keeps class statics across tests that run in the same sandbox.

This causes trouble because several tests end with the float or menu still up. `clickOpensMenuWithConfiguredTabs` asserts `f.isAttached` is true as its last check. The snapping test ends with the button shown at x 0. The log-out and download tests leave a `MenuDialog` showing. Suppose the click test runs before the snapping test. The snapping test then gets the same manager with `isAttached` already true. Its first `f.showFloat(a)` with login off is refused, so the next `assertFalse(f.isAttached)` probably fails, unless the refused show happens to detach. If the snapping test runs first instead, the next test gets a manager still attached to the previous activity's window, with `layoutParams.x` at 0. JUnit's method order is fixed but not chosen by meaning, so whether all of this works depends on names.

`AppConfig.floatStatus` has the same problem. Only the snapping test sets it, first to "0" and then to "1". The three menu tests rely on whatever value is already there. If a run ever ended that test between the two assignments, or if the default is not a showing value, `menu()` would tap a detached button.

So the fix belongs in the fixture, not in the individual tests. In `setUp` I set `floatStatus` to "1", the value the snapping test itself shows to work. I also clear `FloatManager.instance` before `getInstance()`, so a manager left by another test class cannot get in. In `tearDown` I first dismiss a `MenuDialog` that is still showing and idle the main looper. The click test shows that closing the menu puts the float back, so doing this first means the float ends up in a known state. After that I hide the float if `isAttached` and clear the singleton, all before `reset()` runs. I do the menu check with `instanceof` on what `latestDialog()` returns, so the code does not depend on that helper's exact return type. A null result, for a test that never opened a menu, simply skips the dismiss.

I could instead put the reset only at the start of each test. But then the last test of a run would leave a window and a singleton behind, and the teardown comment already sets the pattern of cleaning statics on the way out. I do both: the teardown cleans up, and the setup does not trust that nothing came before it.

`menu()` is weak in a related way. It calls `showFloat`, taps and casts `latestDialog()` to `MenuDialog` without checking either step. If the show is refused, the taps reach a detached button. The cast then meets null or some other dialog, and the failure looks like a cast error or a null pointer somewhere later. I check that the float is attached right after the show, and that the latest dialog really is a `MenuDialog` before returning it, each with a short message.

The snapping test gets a few sharper checks that pin down the fresh state. Before anything is shown, `f.isAttached` must be false. After `hideFloat()`, the flag must be false as well as the button being gone from the window list. After the second manager's `showFloat`, the flag must be true before its position is compared with the saved spot.

For a concrete case, take the click test followed by the snapping test. Today the second test starts with `isAttached` true and `layoutParams.x` wherever the first left it. With the new fixture it starts with a new manager, `isAttached` false and `floatStatus` "1". So the refused show at login false leaves the flag false, and the window count stays at `n`, as the test expects. The assertions that the tests already make are all kept.

@@ -57,11 +57,29 @@
         // A fully set-up activity hosts the float window and the menu.
         a = Robolectric.buildActivity(NirvanaPlayerActivity.class).setup().get();
         AppConfig.isLogin = true;
+        // The menu tests open the menu through the float, so the float is enabled here rather than
+        // left to whatever an earlier test set.
+        AppConfig.floatStatus = "1";
+        // The manager is a singleton; a fresh one keeps another test's attached button and
+        // position out of this test.
+        FloatManager.instance = null;
         f = FloatManager.getInstance();
     }
 
     @After
     public void tearDown() {
+        // A menu left open is closed first, since closing it puts the float back; then the float is
+        // taken down and the singleton cleared, so the next test does not start attached to this
+        // test's activity.
+        Object d = latestDialog();
+        if (d instanceof MenuDialog && ((MenuDialog) d).isShowing()) {
+            ((MenuDialog) d).dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+        if (f != null && f.isAttached) {
+            f.hideFloat();
+        }
+        FloatManager.instance = null;
         reset();
         // The menu URLs are static fields, so they are cleared to keep one test's config out of
         // the next.
@@ -93,12 +111,16 @@
 
     MenuDialog menu() {
         f.showFloat(a);
+        // A refused show would send the taps below to a detached button, so it fails here instead.
+        assertTrue("float not shown", f.isAttached);
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 5, 5);
         // Advances 250 ms so work the tap posted with a delay runs before the latest dialog is
         // taken.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        return (MenuDialog) latestDialog();
+        Object d = latestDialog();
+        assertTrue("menu not opened", d instanceof MenuDialog);
+        return (MenuDialog) d;
     }
 
     // Float shows after login (not before) unless floatStatus "0"; a drag snaps to the nearer edge and is kept.
@@ -106,6 +128,8 @@
     public void floatShowsSnapsAndKeepsPlace() {
         // Window count before any show, used to check that a refused show adds no window.
         int n = windowViews().size();
+        // Each test starts with a new manager that has nothing attached.
+        assertFalse(f.isAttached);
         AppConfig.isLogin = false;
         f.showFloat(a);
         assertFalse(f.isAttached);
@@ -127,12 +151,14 @@
         assertTrue(x >= f.screenWidth);
         assertEquals(200 - f.getStatusBarHeight(), y, 0);
         f.hideFloat();
+        assertFalse(f.isAttached);
         assertFalse(windowViews().contains(f.floatButton));
         // Clearing the singleton makes the next getInstance build a new manager, which must read
         // the saved spot back from the activity's preferences.
         FloatManager.instance = null;
         f = FloatManager.getInstance();
         f.showFloat(a);
+        assertTrue(f.isAttached);
         assertEquals((int) x, f.layoutParams.x);
         assertEquals((int) y, f.layoutParams.y);
         // Dropped at x 20, near the left edge, the button snaps to 0, and 0 is saved.
